Submitting a new withdrawal password is protected against repeated submission only by a touch-blocking overlay. The OK action can still be reached without a touch, through the Go action on the confirmation field or a key press on a focused OK button. Each of these paths validates the form again and sends another "changenewdrawpwd" request while the first is still pending. The page should accept one submission at a time, whatever the input method, and allow a new attempt after the request fails. The overlay and loading indicator should still behave as they do now.

Today the only thing between the user and a second password request is `loadingView`. When the OK branch of `onClick` passes validation, it makes that view visible and calls `showLoading`. The view's touch listener returns true for every event, so taps cannot reach the form while the request is pending. `onSuccess` and `onError` both call `hideLoading` and set the overlay back to `GONE`.

The trouble is that the overlay only filters touch events. `onClick` has no record of whether a request is already out. Two paths reach it without a touch. The editor listener on `confirmPwdEdit` calls `okButton.performClick()` on `IME_ACTION_GO`. `performClick` calls the click listener directly and never goes through the overlay's touch listener. The other path is a key press on a focused OK button, from a hardware keyboard, D-pad or accessibility service. That also arrives as a click, not a touch. `onClick` hides the keyboard and clears focus before it reads the fields, which makes a repeat less likely, but focus can probably land on a focusable view again outside touch mode. Nothing in the code stops it.

Take the fields "123456" and "123456". On the first activation, `pwdString` has length 6, the confirmation matches, `newPwd` becomes "123456", the overlay goes up and the request is sent. On a second activation through a key press, the current code runs the same checks on unchanged text, passes them again, and sends a second `changenewdrawpwd` request with the same body. The first reply leads to `exitWithRefresh(true)`, and whatever the second one does depends on timing and on whether `cancelRequests` catches it in `onDestroyView`. With the change, the second activation finds a pending flag set and leaves `onClick` before hiding the keyboard or reading anything. Only one request goes out.

I want the state to live in the fragment, not in the view tree. A boolean `requestPending` is set when the request is sent and cleared when it is answered, and `onClick` checks it first in the OK branch. I considered disabling `okButton` while the request is pending. That would not work for `performClick`, since it still calls the click listener on a disabled view. It would also change how the button looks, and I would need to re-enable it on every exit path. It also would not record that a request is pending, which `onClick` needs. A plain flag changes nothing the user sees.

Clearing the flag has to happen everywhere the overlay is hidden today. Otherwise the page can lock up with no overlay showing. So I am folding the flag, the overlay visibility and the shared indicator into one private helper, `setRequestPending`. `onClick`, `onSuccess` and `onError` all call it. The helper keeps the existing order. On the way up, it sets the overlay `VISIBLE` and then calls `showLoading` with the same root view and id as today. On the way down, it calls `hideLoading` and then sets the overlay `GONE`. `onSuccess` still does this for any tag before checking for `changenewdrawpwd`, so the only difference there is that the flag also clears.

`onError` keeps its current behaviour: the fields keep their text, the error is shown, and with the flag cleared the user can press OK again. That matters. If the flag stayed set after a failure, a network error would leave the form unusable with no overlay showing. That would be worse than the current bug.

`onDestroyView` also needs attention. It cancels the request by tag, which means neither callback will run to clear the flag. If the view is ever rebuilt for the same fragment instance, the new overlay probably starts hidden, as the layout's default. A flag left at true would then silently swallow every OK press. So `onDestroyView` resets `requestPending` to false after cancelling. I do this outside the `webUtil != null` check, because the flag belongs to this fragment whether or not `webUtil` exists. I am not calling the helper there, because touching the overlay and the shared loading indicator while the view is being torn down is unnecessary.

The back button branch stays as it is. Leaving the page while a request is pending already goes through `popFragment` and then `onDestroyView`, which cancels the request and now also clears the flag. The IME listeners stay as they are too. The Go action still calls `performClick`, and the guard at the top of the OK branch is what makes it safe.

The comments need to follow the code. The comment on `loadingView` should say that it only blocks touches and that the flag is the real guard. The comment above the code that sends the request no longer claims that the overlay alone prevents a second send. The comment in `onSuccess` should say that clearing the pending state is what hides the indicator and overlay. The request body, the tag, the `SessionUtil` call and `exitWithRefresh` do not change, so callers that open this page through `newInstance()` see no difference.

A test in the password suite, after waiting for this page, should fill both fields with six matching characters and activate OK twice, once by tap and once through the confirmation field's Go action or `performClick`. It should then check that exactly one `changenewdrawpwd` request was sent. A second case should make the request fail, check that the error is shown, and check that a later OK activation sends a new request. Together these cases confirm that the flag clears on error and that only one submission goes out at a time.

@@ -55,6 +55,13 @@
      * touch, so the form can't be used until onSuccess or onError hides it.
      */
     private View loadingView;                   //加载view
+    /**
+     * True from the moment the password request is sent until onSuccess or onError answers it, or
+     * until onDestroyView cancels it. onClick checks it directly, because loadingView only stops
+     * touches: the IME Go action and key presses on a focused OK button reach onClick without
+     * passing through the overlay.
+     */
+    private boolean requestPending;             //请求进行中
 
     //----- 页面变量 -----
     private ContentHost containerCallback; //用于更改内容的回调接口
@@ -98,14 +105,32 @@
             containerCallback.popFragment();
     }
 
+    /**
+     * 切换请求进行中的状态
+     * <p>
+     * Keeps the pending flag, the touch-blocking overlay and the shared loading indicator in step,
+     * so none of them is left showing after the others are cleared.
+     *
+     * @param pending 是否有请求进行中
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pending) {
+            loadingView.setVisibility(View.VISIBLE);    //防点击处理
+            showLoading(rootView, R.id.resetCashPwd_matchParent_utilView);
+        } else {
+            hideLoading();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     //------- 联网回调 -------
     @Override
     public void onSuccess(String requestTag, String sJsonString) {
         Logger.log(tag, "didFinish sJsonString====" + (sJsonString));
-        // Both the shared loading indicator and the overlay are hidden first, for any tag, so the
-        // page is usable again.
-        hideLoading();
-        loadingView.setVisibility(View.GONE);
+        // The pending state is cleared first, for any tag, which hides the shared loading
+        // indicator and the overlay and lets onClick accept a new tap.
+        setRequestPending(false);
         // Only the password-change tag leads on, and it is compared ignoring case.
         if (requestTag.equalsIgnoreCase("changenewdrawpwd")) {//修改提现密码
             // Records in the session that a withdrawal password now exists, before the page exits
@@ -118,8 +143,7 @@
     @Override
     public void onError(String requestTag, int nErrCode, int nSubErrCode, String sErrMessage) {
         // A failure changes no state: the fields keep their text and the user can press OK again.
-        hideLoading();
-        loadingView.setVisibility(View.GONE);
+        setRequestPending(false);
         ErrorHandler.showError(nErrCode, sErrMessage);
     }
 
@@ -131,6 +155,10 @@
                 exitWithRefresh(false);
                 break;
             case R.id.resetCashPwd_main_okBtn:  //确定按钮
+                // A request is already on its way. Any activation that slipped past the overlay
+                // (IME Go, a key press on the focused button) is ignored until it is answered.
+                if (requestPending)
+                    break;
                 // The keyboard is hidden and focus cleared before the fields are read, whether or
                 // not validation passes.
                 CommonUtil.setSoftInputVisible(getContext(), false, rootView);
@@ -147,10 +175,9 @@
                     // toast shows and no request is sent.
                     if (!confirmPwdString.isEmpty() && pwdString.equals(confirmPwdString)) {
                         newPwd = confirmPwdString;
-                        // The overlay goes up before the request so that a second tap can't send
-                        // it again while it is pending.
-                        loadingView.setVisibility(View.VISIBLE);    //防点击处理
-                        showLoading(rootView, R.id.resetCashPwd_matchParent_utilView);
+                        // The pending state is set before the request so that neither a second
+                        // tap nor a non-touch activation can send it again while it is pending.
+                        setRequestPending(true);
                         HashMap<String, String> bodyList = new HashMap<>();
                         bodyList.put("newDrawPwd", newPwd);
                         // webUtil comes from BaseFragment. The reply arrives in onSuccess or
@@ -278,6 +305,9 @@
             // touch views of this layout.
             webUtil.cancelRequests("changenewdrawpwd");
         }
+        // A cancelled request gets no callback, so the flag is reset here. Otherwise a rebuilt
+        // view would ignore every OK press.
+        requestPending = false;
     }
 
     @Override
